The set-up of the React screen in YyghReactActivity says the same things more than once. The location of the downloaded bundle is spelled out in both onCreate and iniReactRootView, and onCreate never uses its copy. The package list exists in getPackages and again in the builder chain, so a package added to one can be missed in the other. refrushJsBundle also works out a zip path that nothing reads. Please state each of these facts once and drop the leftovers. The packages registered, the bundle loaded and the fallback to the packaged one must stay as they are.

Two facts decide what the React screen runs: which packages are registered, and which bundle file is loaded. At present each is written down twice. onCreate builds a jsBundleFile string from path, applicationVersionCode and the bundle name, and iniReactRootView builds the identical string again from its own path variable. Only the second one matters, because it is the one tested for existence and handed to the builder. The copy in onCreate is a dead local that looks meaningful, and anyone changing the bundle location would reasonably think both have to be kept in step.

The package list has the same trouble in a more harmful form. The builder chain adds MainReactPackage and RCTCommonToolsPackage by hand, while getPackages returns a list whose own comment says it holds the same two packages as the builder. That comment is the only thing tying them together. If I add a native module package to getPackages, which is the natural place to look, the code compiles and the builder never hears of it. The failure would then show up in JavaScript as a missing module, a long way from the cause.

The remedy for the packages is to let iniReactRootView walk getPackages and pass each entry to addPackage. The opposite choice, deleting getPackages and keeping the chain, would also leave one list, but the method is protected and a subclass could in principle refer to it, so I keep it and give it a purpose. I use a plain loop over addPackage because the chain already calls that method with these objects. A bulk call on the builder may exist, but it depends on the library version, and the loop costs only three lines.

For the bundle location I want one small private method that returns a File, next to the code that consumes it. A File suits the consumer better than a string, since the first thing done with it is an exists check. The builder still wants a string, so I take the absolute path from that same object. The null test on a freshly constructed File can go as well, because a constructor expression never yields null. The asset name passed to setBundleAssetName stays a literal of its own: it names something inside the APK, which merely happens to share its file name with the downloaded copy.

Take a files directory of /data/app/files and the yygh subdirectory. Today both methods produce /data/app/files/yygh/index.android.bundle, and iniReactRootView passes that string to setJSBundleFile if the file exists. Afterwards the File is made from the parent /data/app/files/yygh and the child index.android.bundle, and its absolute path is the same string. If the file is absent, exists returns false before and after, and the builder gets index.android.bundle as the asset name in both cases.

refrushJsBundle has a related leftover. With outPut /data/app/files and applicationCode yygh it computes /data/app/files/yygh.zip into zipPath and then does nothing with it. It suggests that this method decides where the archive goes, which it does not. Removing it changes neither the URL nor anything handed on. The public signature stays put.

Order deserves a little care. The chain registers MainReactPackage first and RCTCommonToolsPackage second, and the list has to keep that order for registration to be unchanged. The packages will now be added after the developer-support and lifecycle settings instead of before them; these are independent builder settings, so that should make no difference. One consequence is intended: an override of getPackages would now take effect. The comment on getPackages must also change, since it would no longer describe a parallel list but the source the builder reads.

Other classes reach this activity through its static instance, its mHandler and methods such as toLogin and goMap, none of which this touches. A test should pin down three things: with no downloaded file the screen starts from the packaged asset, with a file at the yygh location that path is the one used, and the registered packages are exactly those getPackages returns, in the same order.

@@ -126,7 +126,6 @@
         instance = this;
 
         String path = this.getFilesDir().getAbsolutePath();
-        String jsBundleFile = path + "/" + applicationVersionCode + "/index.android.bundle";
 
         String applicationVersion = getSavedSetting(applicationVersionKey);
         // The version saved by an earlier message 1 is handed to the downloader; the React view is
@@ -134,26 +133,32 @@
         refrushJsBundle(jsUrl, path, applicationVersionCode, applicationVersion);
     }
 
+    /**
+     * Location of the downloaded bundle: index.android.bundle in the applicationVersionCode
+     * subdirectory of the files directory. The file does not have to exist.
+     */
+    private File getJsBundleFile() {
+        String bundleDir = getFilesDir().getAbsolutePath() + "/" + applicationVersionCode;
+        return new File(bundleDir, "index.android.bundle");
+    }
+
     private void iniReactRootView() {
 
         ReactInstanceManager.Builder builder = ReactInstanceManager.builder()
                 .setApplication(getApplication())
                 .setJSMainModuleName("index.android")
-                .addPackage(new MainReactPackage())
-                .addPackage(new RCTCommonToolsPackage())
                 .setUseDeveloperSupport(false)
                 .setInitialLifecycleState(LifecycleState.RESUMED);
 
-
-
-        String path = getFilesDir().getAbsolutePath();
-        String jsBundleFile = path + "/" + applicationVersionCode + "/index.android.bundle";
+        for (ReactPackage reactPackage : getPackages()) {
+            builder.addPackage(reactPackage);
+        }
 
         // A downloaded bundle at files/yygh/index.android.bundle takes precedence; without it the
         // bundle packaged in the APK assets is loaded.
-        File file  = new File(jsBundleFile);
-        if(null != file && file.exists()) {
-            builder.setJSBundleFile(jsBundleFile);
+        File jsBundleFile = getJsBundleFile();
+        if (jsBundleFile.exists()) {
+            builder.setJSBundleFile(jsBundleFile.getAbsolutePath());
         } else {
             builder.setBundleAssetName("index.android.bundle");
         }
@@ -215,7 +220,6 @@
         // "&applicationCode=yygh&applicationVersion=".
         String url = jsUrl + "?" + "type=" + plartformType + "&platformVersion=" + "5.1.0"
                 + "&applicationCode=" + applicationCode + "&" + "applicationVersion=";
-        String zipPath = outPut + "/" + applicationCode + ".zip";
 
         // Only an exception thrown while constructing or starting the downloader yields false;
         // anything that fails later inside it is not reflected in the result.
@@ -546,7 +550,8 @@
 
 
     /**
-     * Lists the same two packages that the builder in iniReactRootView registers.
+     * The packages of this screen; iniReactRootView registers exactly these with the builder, in
+     * this order.
      */
     protected List<ReactPackage> getPackages() {
         return Arrays.<ReactPackage>asList(
